When decoding a member-card payment request fails partway, from either the binary stream or JSON, the object that was being filled ends up with some values from the new record and the rest from before. For a request that carries money, that mix is dangerous. A failed read should leave the request exactly as it was, with successful reads and return values unchanged.

Both read methods assign straight into the live fields as each value arrives: beginTime first, then billId, and so on through the record. When a later step throws, the method reports failure with false or null, but nothing puts back what has already been overwritten. The comment on the binary read even admits that the fields read before the error keep their new values. The JSON comment promises null on a failed lookup and is silent about the state left behind, yet the same direct assignments give the same result.

Take a request holding beginTime 100 and billId "A1", and feed it a record whose beginTime is 200 and whose billId read throws. Today the binary read returns false and the object holds 200 together with "A1", a combination that belongs to neither record. The JSON read does the same and returns null. With the new lines both still return false and null, but the object keeps 100 and "A1". If the record is complete, say 200 and "B2", both forms end with 200 and "B2" as they do now.

I decode into a fresh instance from newObject() and take its values over only once decoding has succeeded. The existing bodies can stay as they are under a private name, so the field order and the keys are untouched, and the public methods become thin wrappers. The alternative is to snapshot the current values and restore them in each failure path, but then correctness depends on every exit remembering to restore, and the live object is still briefly half-written. Reading into sixteen locals in each method would also work, at the price of listing every field twice more in both places. One shared private method that copies the decoded fields serves both formats.

The option flag needs care. It is not part of either format, so the fresh instance only has its default, and copying it would silently reset a choice made on the live object. I leave it out of the copy and say so in the comment. The pays array is handed over by reference, which is safe because the temporary instance is dropped straight afterwards. A null json still ends in null, since the lookup inside the decoding step throws just as before. The input stream is a separate matter: a failed binary read has still consumed whatever it consumed, and I don't try to rewind it.

A test should fill a request, including pays and option, then run a truncated stream and a JSON object whose lookup fails through it, and check that every getter still gives the earlier value. It should also check that a full round trip in each form carries all sixteen fields, because a field forgotten in the copy would be lost without any error, and that option survives a successful read.

@@ -93,10 +93,18 @@
 	}
 
 	/**
-	 * On failure it returns false, and the fields read before the error keep their new values.
+	 * On failure it returns false and every field of this request keeps its earlier value.
 	 */
 	@Override
 	public boolean read(DataInput dataInput) {
+		NewCloudUseVipMoneyArg decoded = newObject();
+		if (!decoded.decodeFields(dataInput))
+			return false;
+		takeFieldsFrom(decoded);
+		return true;
+	}
+
+	private boolean decodeFields(DataInput dataInput) {
 		try {
 			beginTime = dataInput.readLong();
 			billId = dataInput.readUTF();
@@ -124,10 +132,40 @@
 	
 	/**
 	 * Returns the same json on success and null if any lookup throws. The payments are rebuilt
-	 * with NewPay.READER as the factory for each element.
+	 * with NewPay.READER as the factory for each element. On failure this request is unchanged.
 	 */
 	@Override
 	public JsonObject read(JsonObject json) {
+		NewCloudUseVipMoneyArg decoded = newObject();
+		if (decoded.decodeFields(json) == null)
+			return null;
+		takeFieldsFrom(decoded);
+		return json;
+	}
+
+	/**
+	 * Takes over the 16 serialized fields; option is in neither format and keeps its value.
+	 */
+	private void takeFieldsFrom(NewCloudUseVipMoneyArg decoded) {
+		beginTime = decoded.beginTime;
+		billId = decoded.billId;
+		cardId = decoded.cardId;
+		consumeMoney = decoded.consumeMoney;
+		hotelId = decoded.hotelId;
+		opSource = decoded.opSource;
+		operatorId = decoded.operatorId;
+		operatorName = decoded.operatorName;
+		password = decoded.password;
+		pointsActMoney = decoded.pointsActMoney;
+		pays = decoded.pays;
+		receivableMoney = decoded.receivableMoney;
+		receiveMoney = decoded.receiveMoney;
+		txNo = decoded.txNo;
+		usePointsNum = decoded.usePointsNum;
+		fullGiftSill = decoded.fullGiftSill;
+	}
+
+	private JsonObject decodeFields(JsonObject json) {
 		try {
 			beginTime = json.readLong("beginTime");
 			billId = json.readUTF("billId");
